The logical operator enum only carries an id and a SQL fragment, so every caller that builds a WHERE clause has to glue fragments together itself. Nothing stops the ERROR operator's " ERROR" text from reaching SQL, and nothing guards operator precedence when mixed AND/OR fragments are combined. Resolving an operator from its id also returns the interface type, which forces a cast in the parcel creator. The operator should resolve directly to its own type, say whether it is usable, and combine condition fragments into a correctly bracketed clause, refusing ERROR and empty input.

Today NoElementOperator is little more than a table row. Each constant holds an operatorId and a sqlOperator string with a leading space, " AND" and " OR", plus the sentinel ERROR with id -1 and text " ERROR". The static getEnumById loops over values() and returns the first constant whose id matches, falling back to ERROR. It is declared to return IdsOperator, so the Parcelable creator has to test the result with instanceof before it can cast it back to NoElementOperator, even though the loop can only ever produce one of this enum's own constants.

The bigger gap is that the enum knows the SQL text of the operator but offers no way to use it. Callers construct filters with NoElementOperator.AND and NoElementOperator.OR, and whatever combines the conditions probably reads getSqlOperator and concatenates by hand. That leaves two traps inside this file's own responsibility. First, ERROR is a perfectly ordinary constant with a SQL string, so a filter that ends up holding ERROR, for example after reading an unknown id from a parcel, would emit " ERROR" into the statement and fail only when the database parses it. Second, the operator string carries no spacing after it and no grouping, so joining "a OR b" with AND by plain concatenation silently changes meaning because AND binds tighter than OR.

What I want is for the operator to do its own job: resolve from its id to its own type, report whether it is a real logical operator, and combine a list of condition fragments into one clause. Combining means wrapping every fragment in parentheses and putting the operator text plus a single space between them. Because sqlOperator already starts with a space, appending it after a closing parenthesis and then one more space gives exactly " AND " between groups, so the stored strings can stay as they are. Those strings are not only used here, so I do not want to touch them.

For ["age > 3", "name = 'a'"] with AND, the new join produces "(age > 3) AND (name = 'a')". For ["x = 1 OR y = 2", "z = 3"] with AND it produces "(x = 1 OR y = 2) AND (z = 3)", which keeps the OR inside its group; naive concatenation of the same inputs would give "x = 1 OR y = 2 AND z = 3", which the database reads as x = 1 OR (y = 2 AND z = 3). A single fragment comes back as "(z = 3)". Fragments are trimmed before wrapping so stray whitespace does not leak into the parentheses.

The edge cases need a decision rather than a silent result. Calling join on ERROR throws IllegalStateException naming the constant, because there is no meaningful clause to build and failing here is far easier to diagnose than a SQL syntax error later. A null or empty list throws IllegalArgumentException: an empty clause would otherwise turn into something like "WHERE " with nothing after it. A null or blank fragment also throws IllegalArgumentException, since "()" is not valid SQL. I considered returning an empty string for an empty list, but an empty string is easy to splice into a statement unnoticed, so an exception is the safer contract for a new method that no one relies on yet.

For the validity question I add isValid, which is simply this != ERROR. It gives callers a cheap check before they build anything, and join uses it itself so the rule lives in one place. I am not adding a NOT or any new operator id: the id is what goes across the parcel boundary, and a new id would be something the receiving side might not understand.

On lookup, I replace the linear scan with a map from id to constant filled once in a static block. In an enum, static fields are initialised after the constants, so iterating values() in that block is safe. The typed entry point fromId returns NoElementOperator and falls back to ERROR when the map has no entry, which is exactly the behaviour getEnumById has today. getEnumById stays, with its IdsOperator return type and its name unchanged, and just delegates, so anything that calls it gets the same constant for every id, including ERROR for unknown ones.

With a typed lookup, the creator no longer needs the instanceof check and the extra branch. It reads the int and returns fromId of it. The result for every input is unchanged: ids 0 and 1 still become AND and OR, -1 and anything unknown still become ERROR. writeToParcel still writes only the numeric id, so the parcel format does not move, and the comment there about keeping ids stable stays true.

Some comments become wrong and have to follow. The note in getEnumById about copying values() on each call no longer describes the code, so it goes, and the remark about unknown ids mapping to ERROR moves onto fromId. The comment in the creator about checking the cast before making it no longer applies. The ERROR constant's javadoc should say it is not a valid operator and cannot join conditions, and the class javadoc should mention that the operators can now combine fragments themselves.

I keep the new code in the file's style: javadoc on every public member, four-space indentation, the existing `this.` and field naming habits, and plain java.util types. The imports gain HashMap, List and Map and nothing else; StringBuilder and the exceptions are in java.lang.

A test should pin down a handful of things. fromId(0), fromId(1) and fromId(-1) return AND, OR and ERROR, and fromId(42) returns ERROR; getEnumById returns the same constants for the same ids. AND.join of two fragments gives "(age > 3) AND (name = 'a')", OR.join gives the same with " OR ", and a single fragment gives "(z = 3)". ERROR.join throws IllegalStateException, and an empty list, a null list or a blank fragment throws IllegalArgumentException. isValid is true for AND and OR and false for ERROR. A parcel round trip through writeToParcel and CREATOR still returns the same constant for each of the three.

Nothing that callers currently pass changes meaning: the constants, their ids, their SQL text, getSqlOperator, getOperatorId, getEnumById and the creator all keep their results. The new behaviour is purely additive, and the only way to hit the new exceptions is to call the new join method.

@@ -3,13 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * This enumeration is used to describe logical operators.
+ * This enumeration is used to describe logical operators. Valid operators can also combine condition
+ * fragments into a bracketed SQL clause.
  *
  */
 public enum NoElementOperator implements IdsOperator {
     /**
-     * Operator that cannot be resolved.
+     * Operator that cannot be resolved. It is not a valid logical operator and cannot join conditions.
      */
     ERROR(-1, " ERROR"),
 
@@ -35,6 +40,17 @@
     private final String sqlOperator;
 
     /**
+     * Lookup table from operator ID to operator, filled once after the constants are created.
+     */
+    private static final Map<Integer, NoElementOperator> ID_TO_OPERATOR = new HashMap<>();
+
+    static {
+        for (NoElementOperator operator : values()) {
+            ID_TO_OPERATOR.put(operator.operatorId, operator);
+        }
+    }
+
+    /**
      * Construct an operator object.
      *
      * @param operatorId  Operator ID.
@@ -52,17 +68,21 @@
      * @return enumeration value, or ERROR if no operator has this ID.
      */
     public static IdsOperator getEnumById(int operatorId) {
-        // This is a linear scan over values(), which copies the array on each call. With three
-        // constants the cost is small.
-        for(IdsOperator operator : NoElementOperator.values()) {
-            if (operator.getOperatorId() == operatorId) {
-                return operator;
-            }
-        }
+        return fromId(operatorId);
+    }
+
+    /**
+     * This method is used to obtain the enumeration object based on the enumeration ID.
+     *
+     * @param operatorId -1 indicates an error, 0 indicates AND, 1 indicates OR
+     * @return enumeration value, or ERROR if no operator has this ID.
+     */
+    public static NoElementOperator fromId(int operatorId) {
+        NoElementOperator operator = ID_TO_OPERATOR.get(operatorId);
 
         // An unknown id maps to ERROR rather than null, so callers always get an operator whose
         // SQL text is " ERROR".
-        return ERROR;
+        return operator == null ? ERROR : operator;
     }
 
     @Override
@@ -73,6 +93,45 @@
     @Override
     public int getOperatorId() {
         return operatorId;
+    }
+
+    /**
+     * Whether this is a real logical operator.
+     *
+     * @return false for ERROR, true otherwise.
+     */
+    public boolean isValid() {
+        return this != ERROR;
+    }
+
+    /**
+     * Combine condition fragments with this operator. Each fragment is wrapped in parentheses so that
+     * AND and OR inside a fragment cannot change the meaning of the whole clause.
+     *
+     * @param conditions SQL condition fragments, at least one, none of them blank.
+     * @return the combined clause, for example "(a = 1) AND (b = 2)".
+     * @throws IllegalStateException    if this operator is ERROR.
+     * @throws IllegalArgumentException if conditions is null or empty, or holds a blank fragment.
+     */
+    public String join(List<String> conditions) {
+        if (!isValid()) {
+            throw new IllegalStateException("Cannot join conditions with operator " + name());
+        }
+        if (conditions == null || conditions.isEmpty()) {
+            throw new IllegalArgumentException("At least one condition is required");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String condition : conditions) {
+            if (condition == null || condition.trim().isEmpty()) {
+                throw new IllegalArgumentException("Condition fragment must not be blank");
+            }
+            if (builder.length() > 0) {
+                // sqlOperator already starts with a space, so only the trailing space is added.
+                builder.append(this.sqlOperator).append(' ');
+            }
+            builder.append('(').append(condition.trim()).append(')');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -88,15 +147,8 @@
     public static final Parcelable.Creator<NoElementOperator> CREATOR = new Parcelable.Creator<NoElementOperator>() {
         @Override
         public NoElementOperator createFromParcel(Parcel in) {
-            int operatorId = in.readInt();
-            IdsOperator operator = getEnumById(operatorId);
-            // getEnumById is declared to return IdsOperator, so the cast is checked before it is
-            // made. Any other result, including an unknown id, falls back to ERROR.
-            if (operator instanceof NoElementOperator) {
-                return (NoElementOperator) operator;
-            } else {
-                return ERROR;
-            }
+            // fromId is typed, so no cast is needed. An unknown id falls back to ERROR.
+            return fromId(in.readInt());
         }
 
         @Override
